When a user is synced by email with an authentication setting other than DEFAULT, the user is set up from the email and the site's data alone. There is no way to say what the person is called, even when the calling code knows. Let callers of syncUser optionally supply a display name for such users, as a last argument. A missing or blank name should count as none supplied. DEFAULT users keep the details that come back from their invitation, whatever name is passed. Existing syncUser calls must keep compiling and behave as they do today.

Today syncUser takes a tracker, the acting user, an email, a site role, an authentication setting and the set that collects action results. None of these carries a name. For every setting except DEFAULT the switch ends in paramsForThirdPartyUser, which looks up an auth user id and a domain name and hands them to createThirdPartyUser together with the email, role and setting. The result is returned straight away, so nobody gets a chance to put a name on it.

That is the cause of the gap: the information is not lost somewhere on the way, it never has an entrance. A caller that already holds a proper name for the person can only drop it, and the site user is then probably identified by the email until someone fills the name in by hand.

The natural place to set the name is where the third party params are built. UserActionParams already has a setter for the display name, so nothing new is needed in that class. I keep the assignment inside paramsForThirdPartyUser instead of doing it after the switch, because after the switch it would also reach the DEFAULT branch, and I want that branch left alone.

DEFAULT differs because its params come from paramsForTableauIdUser, which works from the external user returned by the invitation. That account is the better authority on its own name, and overriding it from the calling side could leave the site and the account disagreeing. The cost is that a name passed together with DEFAULT has no effect. That would be a nasty surprise if it were silent, so the method's documentation has to say it, and a short comment in the branch should explain why the argument is not forwarded.

TABID_WITH_MFA needs a conscious decision, since it also involves the external user provider. It falls through to the default branch, though, and its params are built from the email and site data like any other third party user. The supplied name therefore applies to it too. Treating it as DEFAULT would leave it with no name from either source, which is exactly the gap I want to close.

For the signature, UserManagementService calls syncUser with the present argument list, so that form has to stay. I keep it as a thin method that forwards to a longer one with null for the name. The name goes last, after actionResults, so the order of the existing arguments is undisturbed and the two forms differ only in length. The FindBugs suppression belongs with the body it was written for, so it stays on the longer method; the forwarding one has nothing to suppress.

Take TABID_WITH_MFA and the display name "Site Analyst". Under the present lines there is no argument to put that name in, and the params leave paramsForThirdPartyUser just as createThirdPartyUser made them. Under the new lines the same call with the name appended produces the same params and then sets "Site Analyst" on them before they are returned. With DEFAULT and the same name, the params are still whatever paramsForTableauIdUser gives, and "Site Analyst" is ignored.

Blank input deserves care because names often come from optional form fields or directory columns. For null, an empty string or three spaces, the setter is not called at all, so the params are identical to those of the six-argument form. Skipping the call is safer than passing null through, as I would otherwise depend on how the setter treats null. A name with real content is passed on unchanged, surrounding spaces included; tidying it is not this class's business, and a caller should find the name it sent.

Two things still have to be checked outside this class. One is that the import step which receives the params really stores a display name when one is present. The other is what it does for a user who already exists on the site: it probably updates the name, which seems right when the caller states one explicitly, but it should be confirmed before a caller starts passing names for existing users.

Tests should capture the params handed to the import step. One case passes a name with a third party setting and expects it on the params, and another does the same for TABID_WITH_MFA. A third passes a name with DEFAULT and expects the params to match those of a call without one. Null, empty and whitespace-only names should each match the shorter form, and one test should call that shorter form directly, since it is the one in use now.

@@ -60,20 +60,52 @@
 
     // Creates a third party site user for a site with appropriate domain and username
     // building the UserActionParams from the site data.
+    // Nothing in the site data says what the user is called, so a display name is set only if the
+    // caller supplied one. A null or blank name leaves the params exactly as they were created.
     private UserActionParams paramsForThirdPartyUser(IAuthenticatedUser authUser, String email,
-            SiteRole siteRole, ISite site, SiteUserAuthSetting authSetting) {
+            SiteRole siteRole, ISite site, SiteUserAuthSetting authSetting, String displayName) {
         String authUserId = m_siteSAMLConfigurationService.getAuthUserId(site.getLuid(), email);
         String domainName = m_siteSAMLConfigurationService.getOrCreateSAMLConfiguration(authUser)
                 .getAuthenticationDomainId();
-        return UserActionParams.createThirdPartyUser(email, domainName, authUserId, null, siteRole,
-                authSetting);
+        UserActionParams p = UserActionParams.createThirdPartyUser(email, domainName, authUserId,
+                null, siteRole, authSetting);
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            p.setDisplayName(displayName);
+        }
+        return p;
     }
 
+    /**
+     * Syncs a user for whom the caller has no display name to supply.
+     *
+     * @see #syncUser(IPendingItemsTracker, IAuthenticatedUser, String, SiteRole,
+     *      SiteUserAuthSetting, EnumSet, String)
+     */
+    User syncUser(IPendingItemsTracker tracker, IAuthenticatedUser authUser, String email,
+            SiteRole siteRole, SiteUserAuthSetting authSetting,
+            EnumSet<UserActionResultCode> actionResults) {
+        return syncUser(tracker, authUser, email, siteRole, authSetting, actionResults, null);
+    }
+
+    /**
+     * Syncs the user with the given email to the site of the acting user.
+     *
+     * @param tracker tracks the items left pending by the import
+     * @param authUser the user performing the sync
+     * @param email the email of the user to sync
+     * @param siteRole the role the user gets on the site
+     * @param authSetting how the user authenticates on the site
+     * @param actionResults collects the result codes of the import
+     * @param displayName the name to show for the user, or null or blank if there is none to
+     *        supply. It is ignored for {@link SiteUserAuthSetting#DEFAULT}, where the details of
+     *        the user come from the external user provider.
+     * @return the imported user
+     */
     @SuppressFBWarnings(value = "NP_NULL_ON_SOME_PATH_FROM_RETURN_VALUE",
         justification = "legacy code")
     User syncUser(IPendingItemsTracker tracker, IAuthenticatedUser authUser, String email,
             SiteRole siteRole, SiteUserAuthSetting authSetting,
-            EnumSet<UserActionResultCode> actionResults) {
+            EnumSet<UserActionResultCode> actionResults, String displayName) {
         final boolean fedrampUserManagementChanges =
                 m_app.getBool(FEDRAMP_USER_MANAGEMENT_CHANGES);
         // get site object once
@@ -95,6 +127,8 @@
         final UserActionParams params;
         switch (authSetting) {
             case DEFAULT:
+                // displayName is deliberately not passed on: the external user returned by the
+                // invitation is the authority on the details of the account
                 params = paramsForTableauIdUser(authUser, email, siteRole);
                 break;
             case TABID_WITH_MFA:
@@ -104,7 +138,8 @@
                 // fall through
             default:
                 // a third party user
-                params = paramsForThirdPartyUser(authUser, email, siteRole, site, authSetting);
+                params = paramsForThirdPartyUser(authUser, email, siteRole, site, authSetting,
+                        displayName);
                 break;
         }
 
